When a check in the analytics test fails, the error says little about what went wrong. An empty or missing record file, a fragment that is not valid JSON, or too few resume records shows up as a bare parse exception, a null pointer or an array index error. None of these names the file or the record involved. The plain assertions print only expected and actual values, with no hint of which rule broke. Failures should name the file, the record position and the behaviour being checked. The existing checks must stay at least as strict as they are now.

The test drives the demo screen and then reads back the event, resume and pause files through the `records` helper. That helper reads the file, splits it on ";" and hands each piece to `JSON.parseObject` without looking at the result. The first and third tests then index into the returned array and call `getString` on the elements. The helper trusts the file completely, so when the analytics layer writes something unexpected, the failure appears far from its cause and carries no context.

Take the empty case first. If the event file is empty, `"".split(";")` gives an array with one element, the empty string. fastjson probably returns null for an empty string. The helper then returns a one-element array holding null. In the first test, `assertEquals(2, events.length)` fails with "expected:<2> but was:<1>", which suggests one event was recorded when none was. If a file is missing, `FileUtils.readFile` probably returns null or an empty string, and a null would throw a NullPointerException inside the helper before any assertion runs.

Malformed content fails in a similar way. If a piece is not JSON, perhaps because a record contains a ";" or a write was cut short, `JSON.parseObject` throws a `JSONException`. Its message describes the parse position but not which file or which record index it came from. A maintainer reading the failure has to reproduce the run to learn which of the three files was bad.

The third test indexes the resume array directly, first with `resumes[1]` and later with `resumes[2]`. If the pause/resume cycle writes fewer resume records than expected, the test dies with an ArrayIndexOutOfBoundsException naming only the index. That reads like a bug in the test, not a finding about the analytics layer.

My plan is to make the helper itself the place that explains failures. It first reads the content. If the content is null or empty, it fails with a message saying records were expected in the named file and none were found. Each piece is parsed inside a try block. A `JSONException` becomes an `AssertionError` that names the record index, the file and the offending text, and keeps the original exception as its cause. A piece that parses to null, such as an empty piece between two separators, fails with the index, the file name and the whole file content, so the layout can be read straight from the report. Wrapping in `AssertionError` rather than rethrowing keeps these as test failures, not errors, which matches how JUnit reports other broken expectations.

I prefer this over adding checks at each call site. The helper is the one place every test goes through to reach records, and the same file name is already passed into it. Putting the checks there covers the event, resume and pause reads in one step, and future tests get the same messages without extra work. The call sites only need checks that depend on what the individual test expects, such as how many resume records there should be.

Does this make anything looser? No. Every input that passes today still passes. A file of well-formed records separated by ";" splits into the same pieces and parses to the same objects, in the same order, because the loop and the array are unchanged. Trailing separators still vanish through `split`'s removal of trailing empty strings, as they do now. The inputs that now fail early are ones that already led to a failure later: an empty file, an unparseable piece or a null piece. Only the moment and the message of the failure change.

At the call sites, I give each assertion a message that states the rule being checked. The event count says that one record per click is expected in the event file. The first event's id and the second event's status each name the field. The resume/pause session comparison says that a pause must share its resume's session id. The preference check names the "userno" preference. In the empty-user-number test, the message says that taps must not be written when the user number is empty. The expected empty string and the direct `FileUtils.readFile` call stay as they are, because that test is about the file being empty and must not go through the helper that now rejects empty files.

In the session test, I add a check before each indexing step. It requires at least two resume records after the first `pause().resume()` and at least three after the second cycle, and the message includes the count actually found. I use `assertTrue` with a lower bound instead of an exact count. The test today only relies on those positions existing, and an exact count would add a claim about how many resumes `setup()` writes that the current test does not make. The `assertEquals` and `assertNotEquals` on session ids get messages that say a resume within the timeout keeps the session and one past it starts a new session. `assertNotEquals` with a leading message is the JUnit 4 overload that sits next to the one already imported, so no new dependency is needed.

This needs two more static imports from `org.junit.Assert`, `assertTrue` and `fail`, and an import of `com.alibaba.fastjson.JSONException`, which belongs to the library already used for parsing. The doc comment on the helper also needs a sentence saying it fails on an empty file or an unusable record, so the comment still matches what the helper does.

Two example inputs show the difference. With an event file containing `{"eventId":"tempbutton"};{"eventId":"tempbutton1","event_status":"0"}`, the helper returns two objects before and after the change, and every assertion in the first test behaves the same. With a resume file containing a single record, the third test today stops at `resumes[1]` with "Index 1 out of bounds" or similar. After the change it fails on the lower-bound check with a message saying at least 2 resume records were expected and 1 was found. With an empty event file read through the helper, today's report is "expected:<2> but was:<1>". Now it reports that the event file held no records.

What a test should pin down here is that well-formed files still give the same parsed records in the same order. Empty files and bad fragments must turn into assertion failures that name the file and, where there is one, the record index. The rest of the suite relies on the helper behaving exactly as before for valid data.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briderel.analyse.MainActivity;
 import com.briderel.analyse.R;
@@ -42,13 +45,25 @@
 
     /**
      * Each record in a file is one JSON object, with ";" between records, so a file with two
-     * events gives two parsed objects in the order written.
+     * events gives two parsed objects in the order written. A missing or empty file, or a record
+     * that is empty or not valid JSON, fails the test with the file name and record index.
      */
     private static JSONObject[] records(Context context, String file) {
-        String[] parts = FileUtils.readFile(context, file).split(";");
+        String content = FileUtils.readFile(context, file);
+        if (content == null || content.isEmpty()) {
+            fail("Expected records in " + file + " but it is missing or empty");
+        }
+        String[] parts = content.split(";");
         JSONObject[] out = new JSONObject[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            out[i] = JSON.parseObject(parts[i]);
+            try {
+                out[i] = JSON.parseObject(parts[i]);
+            } catch (JSONException e) {
+                throw new AssertionError("Record " + i + " of " + file + " is not valid JSON: " + parts[i], e);
+            }
+            if (out[i] == null) {
+                fail("Record " + i + " of " + file + " is empty; file content: " + content);
+            }
         }
         return out;
     }
@@ -64,14 +79,17 @@
         controller.pause();
 
         JSONObject[] events = records(demo, AnalyticsManager.EVENT_FILE);
-        assertEquals(2, events.length);
-        assertEquals("tempbutton", events[0].getString("eventId"));
-        assertEquals("0", events[1].getString("event_status"));
+        assertEquals("Expected one event record per click in " + AnalyticsManager.EVENT_FILE,
+                2, events.length);
+        assertEquals("eventId of the first event record", "tempbutton", events[0].getString("eventId"));
+        assertEquals("event_status of the second event record", "0", events[1].getString("event_status"));
         String session = records(demo, AnalyticsManager.RESUME_FILE)[0].getString("session_id");
         // A pause and the resume before it share one session id.
-        assertEquals(session, records(demo, AnalyticsManager.PAUSE_FILE)[0].getString("session_id"));
+        assertEquals("The pause record should carry its resume's session_id",
+                session, records(demo, AnalyticsManager.PAUSE_FILE)[0].getString("session_id"));
         // Running the screen also stores this user number in the "userno" preference.
-        assertEquals("userNo__ceshi1", ca.PreferenceHelper.getPreferences(demo).getString("userno", ""));
+        assertEquals("The \"userno\" preference after running the demo screen",
+                "userNo__ceshi1", ca.PreferenceHelper.getPreferences(demo).getString("userno", ""));
     }
 
     @Test
@@ -81,7 +99,8 @@
         UserConfig.setUserNo(RuntimeEnvironment.getApplication(), "");
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         demo.findViewById(R.id.tempbutton).performClick();
-        assertEquals("", FileUtils.readFile(demo, AnalyticsManager.EVENT_FILE));
+        assertEquals("Taps must not be written to " + AnalyticsManager.EVENT_FILE + " when the user number is empty",
+                "", FileUtils.readFile(demo, AnalyticsManager.EVENT_FILE));
     }
 
     @Test
@@ -91,7 +110,10 @@
         // record keeps the first one's session id.
         controller.pause().resume();
         JSONObject[] resumes = records(controller.get(), AnalyticsManager.RESUME_FILE);
-        assertEquals(resumes[0].getString("session_id"), resumes[1].getString("session_id"));
+        assertTrue("Expected at least 2 resume records after pause().resume(), found " + resumes.length,
+                resumes.length >= 2);
+        assertEquals("A resume within the timeout should keep the session_id",
+                resumes[0].getString("session_id"), resumes[1].getString("session_id"));
 
         // A negative timeout means the pause-to-resume gap always exceeds it; the 5 ms sleep makes
         // that gap a real, positive span of time.
@@ -100,6 +122,9 @@
         Thread.sleep(5);
         controller.resume();
         resumes = records(controller.get(), AnalyticsManager.RESUME_FILE);
-        assertNotEquals(resumes[1].getString("session_id"), resumes[2].getString("session_id"));
+        assertTrue("Expected at least 3 resume records after the second resume, found " + resumes.length,
+                resumes.length >= 3);
+        assertNotEquals("A resume past the timeout should start a new session_id",
+                resumes[1].getString("session_id"), resumes[2].getString("session_id"));
     }
 }
